The form wizard fetcher states the same things twice. The "technical difficulties" error JSON returned for a brownout is repeated word for word in the backoff branch. The Gson decoding that logs a failure and yields null is also written out twice, once for NetworkError and once for FormWizardResponse. A change to the wording or to the parse handling can therefore reach one copy and miss the other. Each should be defined in one place. Callers must notice nothing: status codes, error body, log tags, log messages and null results all stay as they are.

There are two separate duplications here. The brownout check builds an AirlineResponse with HttpStatusCode.ServiceUnavailable and a literal JSON errorBody, then passes it to parseNetworkError. The BackoffException branch does the same with HttpStatusCode.TooEarly and an identical literal. Only the status differs, yet each site carries the full JSON string, including the sentence that probably reaches the user.

The second duplication is in decoding. parseNetworkError and parseFormWizardResponse both call GsonFactory.createGson().fromJson inside a try, catch Exception, log "There was an exception parsing GSON Model." with the exception message under the response's tag, and return null. The target class is the only real difference. The formatting of the two Log.e calls has already drifted apart, although their behaviour has not, and this is how such copies begin to diverge.

For the error body I want a small private function that takes the status code and returns the parsed NetworkError?. I considered extracting only the JSON string into a constant, but both sites would still repeat the AirlineResponse construction and the parseNetworkError call around it. A function leaves each site with the one thing it decides, which is the status. I keep passing that status even though parseNetworkError reads only errorBody and tag in its own body, because the AirlineResponse should still describe the situation it stands for.

For decoding I prefer a private inline function with a reified type parameter, so that each call names its model and the helper obtains the class from T. Passing a Class<T> argument would work equally well but adds noise at both calls. The helper takes the AirlineResponse and not a tag string, so tag is still read only when parsing fails, exactly as now. The creation of the Gson instance must stay inside the try, because today an Exception thrown there is also logged and turned into null.

I do not want to merge parseNetworkError and parseFormWizardResponse completely. The first reads errorBody and the second reads body, and the second also has a branch that casts a wrapped body to FormWizardResponse before Gson is considered. That branch is specific to the success path, so a merged function would need extra parameters just to switch it on or off. Sharing only the try and catch keeps both functions short and their null handling obvious.

Two inputs show that behaviour holds. With enableAPIBrownout true, the present lines parse the JSON with errorCode "503" under ServiceUnavailable and return the result in an ErrorResult; the new lines parse the same JSON under the same status and wrap it the same way. For a BackoffException the status is TooEarly and the body is again the one with errorCode "503", both before and after. The mismatch between that status and the code in the body is existing behaviour, and I leave it alone.

On the decoding side, take an errorBody cut off after {"errorCode":"503". Today fromJson throws, the catch logs the message under airlineResponse.tag, and parseNetworkError returns null. With the shared helper the same exception is caught, the same text is logged under the same tag, and null comes back. A null errorBody still never reaches the decoder because of the safe call. Malformed JSON in a success body also still gives null, and the remark that the caller wraps this null in SuccessResult stays true, so I keep it beside the call. The return type must remain nullable, since fromJson can itself return null for an empty document.

Tests should pin the results and not the helpers, which are private. One case should enable brownout and another should force an active backoff, and both should expect an ErrorResult whose NetworkError matches the fixed JSON. A third should feed a malformed success body and expect SuccessResult with null data, and a fourth should feed a malformed error body through an AirlineException and expect ErrorResult with null. No imports have to change, because the helpers use only types that these functions already refer to.

@@ -77,11 +77,7 @@
         if (request.enableAPIBrownout) {
             domain?.logException(BrownoutException("${request.endpoint}" + " is not available due to Brownout."))
 
-            return@run ErrorResult(parseNetworkError(
-                airlineResponse = AirlineResponse(
-                    statusCode = HttpStatusCode.ServiceUnavailable,
-                    errorBody = """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}""",
-                )))
+            return@run ErrorResult(technicalDifficultiesError(HttpStatusCode.ServiceUnavailable))
         }
 
         val client = dorleFen.createHttpClient(
@@ -174,12 +170,7 @@
                 val retryCount = prevBackoffState?.failureCount ?: 0
                 domain?.logException(BackoffException("URL: ${dorleFen.buildCacheKey(domain, request)}, FailureCount: ${retryCount}"))
 
-                ErrorResult(
-                    parseNetworkError(airlineResponse =
-                    AirlineResponse(
-                        statusCode = HttpStatusCode.TooEarly,
-                        errorBody = """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}""",
-                    )))
+                ErrorResult(technicalDifficultiesError(HttpStatusCode.TooEarly))
             } else if(ex is AirlineException) {
                 // AirlineException carries the status, body and headers, so the server's own error
                 // body is what gets parsed into NetworkError.
@@ -207,13 +198,26 @@
 private fun parseNetworkError(airlineResponse: AirlineResponse): NetworkError? {
     // A null errorBody gives null, and malformed JSON is logged under the response tag and also
     // gives null, so callers cannot tell the two cases apart.
-    return airlineResponse.errorBody?.let {
-        try {
-            GsonFactory.createGson().fromJson(it, NetworkError::class.java)
-        } catch (ex: Exception) {
-            Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t${ex.message}")
-            null
-        }
+    return airlineResponse.errorBody?.let { decodeJsonOrNull<NetworkError>(it, airlineResponse) }
+}
+
+// Brownout and backoff both stop before a request is sent, so there is no server error body to
+// parse. They share this fixed one and differ only in the status code.
+private fun technicalDifficultiesError(statusCode: HttpStatusCode): NetworkError? {
+    return parseNetworkError(
+        airlineResponse = AirlineResponse(
+            statusCode = statusCode,
+            errorBody = """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}""",
+        ))
+}
+
+// Decodes json with Gson. A failure is logged under the tag of the given response and gives null.
+private inline fun <reified T : Any> decodeJsonOrNull(json: String, airlineResponse: AirlineResponse): T? {
+    return try {
+        GsonFactory.createGson().fromJson(json, T::class.java)
+    } catch (ex: Exception) {
+        Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t${ex.message}")
+        null
     }
 }
 
@@ -226,17 +230,9 @@
                 response.headers?.get("content-type")?.toMediaTypeOrNull()
             ) as FormWizardResponse
         } else {
-            return try {
-                GsonFactory.createGson().fromJson(it, FormWizardResponse::class.java)
-            } catch (ex: Exception) {
-                Log.e(
-                    response.tag,
-                    "There was an exception parsing GSON Model. Message:\t${ex.message}"
-                )
-                // A parse failure is logged and returns null, which the caller still wraps in
-                // SuccessResult.
-                null
-            }
+            // A parse failure is logged and returns null, which the caller still wraps in
+            // SuccessResult.
+            return decodeJsonOrNull<FormWizardResponse>(it, response)
         }
     }
 }
